The singleton notice trackers, such as Weekly, TicketingNow and Money, each repeat the same three-line getter override, although the only thing that differs between them is which analytics action they name. That hides the tracker-to-action mapping and makes each new singleton a copy-and-paste job. We want each singleton to state its action once, with the shared part written in a single place. Tracker names, their common type and the event sent for each must stay the same. It is fine for a singleton to hold its action instead of looking it up on every read.

Seven objects, Weekly and the six from TicketingNow to SmartTicketNotYet, have exactly the same body. Each extends NoticeEventTracker, overrides fbEventAction with an explicit FBEventAction type, and returns one constant from a getter. The only information in each object is the pair of its own name and the action's name, yet that pair is spread over four lines. The numbering does not follow declaration order either, since TicketingNow uses EventActionN3_1_11 and TicketingNotYet uses EventActionN3_1_10. A compact mapping is therefore easier to check against an event specification than the present layout.

The repetition comes from fbEventAction being abstract on the base class, which leaves every subclass to write its own override. That is reasonable for trackers that build their action from a constructor value. For a singleton there is nothing to build, so the getter is pure ceremony. I want one intermediate class, FixedAction, that takes the action as a constructor property and overrides fbEventAction with it. Each singleton then becomes a single line that passes its action up.

The obvious alternative is to move the action into the constructor of NoticeEventTracker itself and drop the abstract property. That would shorten the value-carrying trackers too, but it would also make them create their action at construction instead of on each read. The comment on fbEventAction describes that read-time evaluation as deliberate, and I see no need to alter it for classes such as ScorePush. Keeping the change to the singletons removes the identical bodies and leaves the parameterised trackers' timing alone.

There is one small timing difference for the singletons. Today the getter refers to the constant on every read, whereas FixedAction holds the reference from the moment the object is initialised. The actions involved are written without arguments, so they are probably singletons themselves, and both approaches then yield the same instance. If one of them turned out to be a computed property, the held value would be the one from first use, so it is worth confirming their declarations in FBEventAction.

Take TicketingNow as an example. Under the present lines, tracking reads fbEventAction, the getter returns FBEventAction.EventActionN3_1_11, and toFirebaseEvent on that action goes to eventTrackingFb. Under the new lines, TicketingNow passes FBEventAction.EventActionN3_1_11 to FixedAction, the same read returns the stored reference, and the dispatcher receives the event built from the same action. Weekly works the same way with EventActionN_NOTIFICATION_AREA_1_1. The conversion still happens inside tracking on every call, so nothing about the sent event is stored between calls.

FixedAction has to be visible at least as widely as the objects that extend it, because Kotlin rejects a public object with a private superclass. I make it sealed instead of merely abstract, so the hierarchy stays closed and a when over the concrete trackers can still be exhaustive. Having the singletons as siblings of a nested sealed class requires Kotlin 1.5 or later, which the project probably uses already but should be checked. The override is final, so no singleton can quietly replace the action it passed in.

Callers need no change. The notification service refers to NoticeEventTracker.TicketingNow by name and MainActivity takes a nullable NoticeEventTracker, and both still fit because the singletons remain nested objects and still inherit from NoticeEventTracker through FixedAction. Two comments do need attention. The one on fbEventAction says that every subclass uses a getter and never caches, which stops being true for the singletons. The file header should also say where the singletons now put their action.

The main risk in this kind of tidy-up is pairing a name with the wrong action, because the compiler accepts any FBEventAction. A test should therefore compare fbEventAction of each of the seven singletons with its expected constant, paying particular attention to the TicketingNow and TicketingNotYet pair. A second test could call tracking on one singleton twice with a fake FirebaseAnalyticsDispatchable and check that it receives exactly one event per call.

@@ -1,8 +1,8 @@
 /*
  * Turns each kind of notice interaction into a Firebase analytics event. Each subclass supplies an
  * FBEventAction, and the shared tracking method converts it with toFirebaseEvent and hands it to
- * the dispatcher. Singleton objects map to fixed actions. Classes store one value from their
- * constructor and pass it into their action.
+ * the dispatcher. Singleton objects pass their one action to FixedAction. Classes store one value
+ * from their constructor and pass it into their action.
  */
 package jp.symetix.android.all.entity.notice
 
@@ -13,8 +13,8 @@
 sealed class NoticeEventTracker : AppEventTracker {
 
     /**
-     * Every subclass overrides this with a getter, so it is evaluated on each read and never
-     * cached.
+     * FixedAction holds the action it is constructed with. Every other subclass overrides this with
+     * a getter, so there it is evaluated on each read and never cached.
      */
     abstract val fbEventAction: FBEventAction
 
@@ -26,10 +26,12 @@
         fbDispatcher.eventTrackingFb(fbEventAction.toFirebaseEvent())
     }
 
-    object Weekly : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN_NOTIFICATION_AREA_1_1
-    }
+    /**
+     * Base for the singletons, which carry no value and always yield the action given here.
+     */
+    sealed class FixedAction(final override val fbEventAction: FBEventAction) : NoticeEventTracker()
+
+    object Weekly : FixedAction(FBEventAction.EventActionN_NOTIFICATION_AREA_1_1)
 
     /**
      * ScorePush and AppPushOpen take a nullable utmContent and pass it through unchanged, so null
@@ -71,33 +73,15 @@
     /**
      * Each remaining singleton carries no value and always yields the same action.
      */
-    object TicketingNow : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_11
-    }
+    object TicketingNow : FixedAction(FBEventAction.EventActionN3_1_11)
 
-    object TicketingNotYet : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_10
-    }
+    object TicketingNotYet : FixedAction(FBEventAction.EventActionN3_1_10)
 
-    object PreOrder : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_8
-    }
+    object PreOrder : FixedAction(FBEventAction.EventActionN3_1_8)
 
-    object Money : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_9
-    }
+    object Money : FixedAction(FBEventAction.EventActionN3_1_9)
 
-    object SmartTicketNow : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_12
-    }
+    object SmartTicketNow : FixedAction(FBEventAction.EventActionN3_1_12)
 
-    object SmartTicketNotYet : NoticeEventTracker() {
-        override val fbEventAction: FBEventAction
-            get() = FBEventAction.EventActionN3_1_13
-    }
+    object SmartTicketNotYet : FixedAction(FBEventAction.EventActionN3_1_13)
 }
